There is no way to forget the account this store holds. Saving a null account is silently ignored. Clearing only the preference would not help either: the next load finds the preference empty, takes the copy from the shared account list and writes it straight back. A logout or account reset therefore cannot stick.

Both copies need a supported way to be dropped, so that a following load returns nothing. Entries that belong to other stores in the shared list must survive. The list should also never keep an older entry of a store that can shadow the newest one.

Today this class has exactly two operations on the stored account: loadAccount and saveAccount. The program's login code creates the store, saves a freshly built Account through saveAccount and reads it back with loadAccount, and nothing else. saveAccount returns early when the account is null, so there is no "save nothing" path. No other method touches the "account" preference or the guest list either.

The fallback in loadAccount is what makes forgetting an account hard. When the preference string is empty, loadAccount asks guestStore.findAccount for an entry whose storeId matches. If one exists, it calls saveAccount with it, which rewrites the preference and re-appends the entry to the list. So even if something outside cleared the preference, the list copy would bring the account straight back on the next read. Forgetting an account has to drop both copies, and the class is the only place that knows about both.

I want a public method on AccountStore that removes the "account" preference and asks the list store to drop this store's entries. Afterwards loadAccount sees an empty preference, findAccount finds no match, and null comes back, which is the state of a store that never saved anything. I leave the "version" preference alone. saveAccount writes it unconditionally next time, and it may matter to the base class, which I would still have to check before touching it.

The order of the two removals matters a little. If the preference went first, a loadAccount running in between would see an empty preference, find the list entry and write both copies back. If the list goes first, a concurrent loadAccount in between still sees the non-empty preference and just returns it without writing anything. Then the preference goes. Nothing in this class synchronises otherwise, so I only pick the order that cannot resurrect the account. The editor uses apply() like saveAccount does. Apply updates the in-memory preferences at once, so a loadAccount right after the clear already reads the empty string.

On the list side, SdCardAccountStore gets a removal that mirrors findAccount. It returns early when AccountManager.sdCardEnabled is false, loads the list, drops every entry whose storeId equals its own storeId, and returns the count. It writes the list back only when something was dropped.

It deliberately differs from storeAccount when the list cannot be read. storeAccount replaces an unreadable list with a new one holding just its account. For removal there is nothing to remove in that case: findAccount cannot match anything there either. Writing an empty list would only create a file where readBytes found nothing, or replace bytes we cannot interpret. So removal leaves an unreadable list as it is.

The list manipulation itself now lives in two places, findAccount and storeAccount, and removal would be a third copy of the same storeId loop. I move it into AccountList as a find method and a remove method that take a storeId. Both compare the same way the existing loops do, entry.storeId.equals(storeId), so the outcome for any entry stays what it is today. remove walks the list with an Iterator and calls iterator.remove, which is the safe way to drop several entries in one pass. That needs a java.util.Iterator import. Both helpers tolerate a null accounts field, as findAccount already did with its explicit check.

Once remove drops every match, I also use it in storeAccount instead of the loop that removes only the first match and breaks. For lists this code writes, nothing changes, because storeAccount always leaves at most one entry per storeId. But take a list that already holds [A1(s1), B(s2), A2(s1)] and store A3 for s1. Today the first match goes and A3 is appended, giving [B, A2, A3]. findAccount returns the first match, so the stale A2 shadows A3. With remove the result is [B, A3], and findAccount returns A3. This is the same guarantee the clear needs: no leftover entry of the store may be found after it has been replaced or cleared. The comment about the break no longer applies, so it goes, and the storeAccount doc comment gets a sentence about dropping all earlier entries.

A worked example for clearing: the preference holds an encrypted A for store s1, the list holds [A(s1), B(s2)], and the list is enabled. Today there is no call that empties this. saveAccount(null) is a no-op, and loadAccount keeps returning A. With the new method, the list becomes [B] and is written back, the preference loses its "account" key, and loadAccount reports "read sdcard" with "local account is null" and returns null. Store s2 still finds B. If s1 clears again, remove drops nothing, the list is not rewritten, and removing an already missing preference key is harmless.

An empty result is fine too. If s1 was the only entry, the list written back is empty, and toBytes still puts the serialized empty list under "0". fromBytes reads that back as an AccountList with no accounts, so findAccount returns null and a later storeAccount appends to it normally.

The weak spot is a disabled list. While AccountManager.sdCardEnabled is false, every list operation is skipped by design, so clearing only removes the preference. If the list is later enabled, loadAccount will find the old entry and copy it back. I cannot fix that without writing to the list while it is disabled, which contradicts the flag. So I document it on the new method and in the header comment rather than work around it.

saveAccount and loadAccount keep their signatures and behaviour, and the serialized form of AccountList is untouched. Existing preferences and list files keep reading the same way, and the login code's calls compile and behave as before. The new method logs under the same "LOGIN_DATA" tag with the number of list entries dropped, in the same style as the read and write messages.

A test should pin down several things. Clear followed by load returns null, both with the list enabled and with it disabled. Clearing one store leaves another store's entry findable. Clearing an unreadable or missing list does not write anything. Storing into a list with duplicate entries for a store leaves exactly one entry, the newest, at the end. Clearing twice in a row is harmless.

@@ -3,8 +3,9 @@
  * under the "account" preference. It also mirrors the Account into an encrypted list of accounts
  * kept by SdCardAccountStore. loadAccount reads the preference first and uses the list only when
  * the preference is empty; an account found there is written back through saveAccount, so later
- * reads come from the preference. saveAccount writes both copies. Every list operation is skipped
- * while AccountManager.sdCardEnabled is false.
+ * reads come from the preference. saveAccount writes both copies and clearAccount drops both, so a
+ * cleared account is not brought back from the list by the next loadAccount. Every list operation
+ * is skipped while AccountManager.sdCardEnabled is false; clearing then only drops the preference.
  */
 package com.netease.mpay.oversea.storage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class AccountStore extends BaseDeviceStore {
 
@@ -94,11 +96,69 @@
     }
 
     /**
+     * Forgets the account of this store. Every list entry that belongs to this store is dropped
+     * and the "account" preference is removed, so the next loadAccount finds neither copy and
+     * returns null. Entries of other stores in the list are kept. The "version" preference is left
+     * in place; saveAccount writes it again anyway.
+     *
+     * While AccountManager.sdCardEnabled is false only the preference is removed, because the list
+     * is not touched at all in that state; an entry left there can be found again once the list is
+     * enabled.
+     */
+    public void clearAccount() {
+        // The list goes first: a loadAccount running in between still sees the preference and
+        // returns it without writing, instead of copying the list entry back into the preference.
+        int removed = guestStore.removeAccount();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("account");
+        // apply() updates the in-memory preferences at once, so a loadAccount right after this
+        // already sees the preference as empty.
+        editor.apply();
+
+        Logging.log("LOGIN_DATA", "======clear=======\nremoved from sdcard: " + removed);
+    }
+
+    /**
      * Serialized form: a map whose key "0" holds a Base64 string of the serialized list of
      * per-account byte arrays.
      */
     public static class AccountList {
         private ArrayList<Account> accounts = new ArrayList<>();
+
+        /**
+         * Returns the first entry whose storeId equals the given one, or null when there is none.
+         */
+        public Account find(String storeId) {
+            if (null == accounts) {
+                return null;
+            }
+            for (Account account : accounts) {
+                if (account.storeId.equals(storeId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every entry whose storeId equals the given one and returns how many were dropped.
+         * The remaining entries keep their order.
+         */
+        public int remove(String storeId) {
+            int removed = 0;
+            if (null == accounts) {
+                return removed;
+            }
+            Iterator<Account> iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().storeId.equals(storeId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         /**
          * Returns null when the outer data is not a String-to-String map or deserialization throws
@@ -202,12 +262,8 @@
             }
 
             AccountList accountList = loadAccountList();
-            if (null != accountList && null != accountList.accounts) {
-                for (Account account : accountList.accounts) {
-                    if (account.storeId.equals(storeId)) {
-                        return account;
-                    }
-                }
+            if (null != accountList) {
+                return accountList.find(storeId);
             }
 
             return null;
@@ -215,7 +271,8 @@
 
         /**
          * Load, modify, write. If the stored list cannot be read, a new list holding only this
-         * account is written in its place.
+         * account is written in its place. Every earlier entry of the same store is dropped, so the
+         * stored account is the only one findAccount can match.
          */
         public void storeAccount(Account account) {
             if (!AccountManager.sdCardEnabled) {
@@ -224,14 +281,9 @@
 
             AccountList accountList = loadAccountList();
             if (null != accountList) {
-                for (Account r : accountList.accounts) {
-                    if (r.storeId.equals(account.storeId)) {
-                        // The break stops the for-each right after the removal, so the iterator
-                        // never advances over the changed list.
-                        accountList.accounts.remove(r);
-                        break;
-                    }
-                }
+                // All matches go, not only the first, so no stale entry earlier in the list can
+                // shadow the one appended below.
+                accountList.remove(account.storeId);
             } else {
                 accountList = new AccountList();
             }
@@ -240,6 +292,29 @@
 
             saveAccountList(accountList);
         }
+
+        /**
+         * Drops every entry of this store from the list and returns how many were dropped. Unlike
+         * storeAccount, a list that cannot be read is left as it is: findAccount cannot match
+         * anything in it, and writing an empty list would only replace it for nothing. The list is
+         * written back only when something was dropped.
+         */
+        public int removeAccount() {
+            if (!AccountManager.sdCardEnabled) {
+                return 0;
+            }
+
+            AccountList accountList = loadAccountList();
+            if (null == accountList) {
+                return 0;
+            }
+
+            int removed = accountList.remove(storeId);
+            if (removed > 0) {
+                saveAccountList(accountList);
+            }
+            return removed;
+        }
     }
 
 }
